When the payment summary gets no total, or a negative discount, it silently draws a fallback total or drops the discount row. Log a warning for each case that says which card it was, without repeating on every redraw. The card must look the same.

The summary covers for two kinds of bad input without leaving a trace. The total goes through `orZero()` on its way to `Total`, so a null total becomes an ordinary-looking amount, in all likelihood a formatted zero. The discount row is drawn only when the value is non-null and greater than zero, so a negative discount disappears just as a missing one does. The cart, checkout and order tracking screens all build these props, so someone looking at an odd card has nothing in logcat to say whether the amounts were wrong on arrival or mishandled later.

I want the warnings beside the two places where the substitution happens, because that is where null and zero, or negative and absent, stop being distinguishable. Calling `Log.w` directly in the composable body would be shorter, but it would run again on each recomposition and flood the log. `LaunchedEffect` is already imported and keeps each warning to one per appearance of the condition. Rejecting bad values in `Info` would be stricter, but it would turn a card that renders today into a crash. The title goes into both messages because it is the simplest hint as to which card is involved.

Null and 0.0 are normal ways of saying there is no discount, so only values below zero should warn. With a discount of -5.0 the row is hidden at present and nothing is logged; afterwards the row is still hidden and a warning carries -5.0. With a null total, the card still shows whatever `orZero()` gives, and one warning says the total was missing. A total of 0.0 is a real value and stays quiet. Keying the discount effect on the amount means that a change from -5.0 to -7.0 warns again, while a redraw with -5.0 does not. The total effect sits inside the null check, so a total that arrives and later goes missing warns a second time.

The effects emit no layout, so the column's spacing is unaffected. If a screen passes a null total while it is still loading, it will log one warning then, which I accept. A card that leaves composition and returns will also warn again. A test should pin one warning for a null total across a forced recomposition, one for -5.0 with the row absent, and none for a null or 0.0 discount with a total present.

@@ -11,6 +11,7 @@
 package com.cylelio.cui_compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -201,6 +202,16 @@
         // followed by the formatted amount, while null, 0.0 or -5.0 hide both the row and its
         // spacer.
         props.info.discount.let {
+            // Null and 0.0 simply mean no discount, but a negative amount is bad input that would
+            // otherwise vanish unnoticed. The effect logs once per value, not per recomposition.
+            if (it != null && it < 0) {
+                LaunchedEffect(it) {
+                    Log.w(
+                        "CirclePaymentSummary",
+                        "Hiding negative discount $it on card \"${props.title}\""
+                    )
+                }
+            }
             if (it != null && it > 0) {
                 Spacer(
                     modifier = Modifier
@@ -243,6 +254,15 @@
         // Total is the only amount that can be null and still be rendered; orZero turns it into
         // the non-null Double that Total requires.
         Total(props.info.total.orZero(), props.context, props.currency)
+        // On screen a missing total looks like a real amount, so leave a trace of it in the log.
+        if (props.info.total == null) {
+            LaunchedEffect(Unit) {
+                Log.w(
+                    "CirclePaymentSummary",
+                    "Total is missing, showing fallback on card \"${props.title}\""
+                )
+            }
+        }
         Spacer(
             modifier = Modifier
                 .height(CircleTheme.spacings.space5x)
